A calculator function hands back whatever numbers its program leaves, even when they fall outside the low and high bounds that the function's own range declares for each output. A program that leaves 1.5 for an output declared as 0 to 1 returns 1.5, so anyone using the result as a colour component has to limit it separately. Callers should be able to ask a function to keep every output within its declared bounds, including the zeros returned for an invalid program. This must be off unless requested, so that existing callers get the same results as today.

At the end of a successful run, evaluate narrows each popped value to a float, stores it in outputs and returns that array directly. Nothing between the store and the return compares a value with the range. When the program is not valid, evaluate raises no error for it and instead returns a new float array of size outputCount, which is all zeros. That array is not compared with the range either.

That is a gap because the range is more than a way of counting outputs: it holds a low and a high number for each one. Arithmetic in a calculator program can easily overshoot by a little or a lot, and the function is the one place that has both the results and their bounds together. A caller that wants limited values today has to fetch the bounds and repeat the pairing itself.

I want this to be a choice on the function, with the default off. Limiting unconditionally would be shorter, but it would change numbers for every existing user of evaluate. The object parser and the object factory both create these functions with the no-argument constructor, and the graphics class creates one with type 4 for gradients; none of them asks for limited values, so none should start receiving them. A boolean field that starts false gives exactly that, with setClampToRange to turn it on and isClampToRange to read it back.

An alternative is a second evaluate method taking a flag. I prefer the setting because the choice belongs to how a function is used as a whole, and code that only holds the function as its general type can go on calling evaluate as it does now. Both return points then go through one private helper, clampOutputs, which returns the array untouched when the setting is off. Keeping the test in the helper means the two returns cannot drift apart.

Take a range of 0, 1, 0, 1 and a program that leaves 1.5 and then 0.25. Today evaluate returns 1.5 and 0.25. With the setting off it still does. With it on, the first output is above its high bound of 1 and becomes 1.0, while 0.25 lies inside its pair and is kept. For output i the low bound sits at index 2 * i and the high bound directly after it, so the second output is checked against the third and fourth numbers.

The invalid program deserves the same treatment. With a range of 1, 2 it returns a single 0.0 today, which is below the declared low bound. With the setting on it returns 1.0. Leaving that path out would make the promise of bounded outputs false in precisely the case where the caller gets no other signal. The comment that describes plain zeros therefore has to mention the setting as well.

Comparisons decide the remaining edges. A value equal to either bound is left alone, and an infinite result is brought to a finite bound on its side. NaN fails both comparisons and passes through; I keep that, since choosing a bound for it would invent a result. The bounds are narrowed to float before comparing, so they have the same precision as the outputs. The helper reads the range only when the setting is on. A function without a range is probably refused while it is being loaded, before there is a program to run, so I add no separate handling for that.

A test should pin down the default first: 1.5 against 0 to 1 comes back as 1.5 without touching the setting. With the setting on, it should cover one value below, one above, one inside and one exactly on a bound, using two outputs with different pairs so that a wrong index shows up. A further case should use an invalid program with a range of 1 to 2 and expect 0.0 with the setting off and 1.0 with it on.

@@ -21,6 +21,11 @@
      * Parsed calculator program; null until getFontCache succeeds.
      */
     private CalculatorProgram program;
+    /**
+     * Whether evaluate limits each output to its low and high bound in the range. Off by default,
+     * so outputs are returned as the program leaves them.
+     */
+    private boolean clampToRange;
     /**
      * Message texts: index 0 for the missing range in getFontCache, index 1 for the wrong stack
      * size in evaluate.
@@ -114,7 +119,8 @@
     public float[] evaluate(float[] inputs) throws PdfException, IOException {
         int state = PdfFunction.state;
         super.evaluate(inputs);
-        // An invalid program is not an error here: it yields an array of outputCount zeros below.
+        // An invalid program is not an error here: it yields an array of outputCount zeros below,
+        // which are limited to the range like any other outputs when clampToRange is set.
         int size = this.program.valid ? 1 : 0;
         if (state == 0) {
             if (size != 0) {
@@ -138,11 +144,47 @@
                     outputs[i] = (float) ((NumberOperand) stack.pop()).value;
                 }
 
-                return outputs;
+                return this.clampOutputs(outputs);
             }
             size = this.outputCount;
         }
 
-        return new float[size];
+        return this.clampOutputs(new float[size]);
+    }
+
+    /**
+     * Tells whether evaluate limits its outputs to the range.
+     */
+    public boolean isClampToRange() {
+        return this.clampToRange;
+    }
+
+    /**
+     * Chooses whether evaluate limits its outputs to the range. This covers the zeros returned for
+     * an invalid program as well.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
+
+    /**
+     * Limits the outputs in place when clampToRange is set, and returns the same array.
+     */
+    private float[] clampOutputs(float[] outputs) {
+        if (this.clampToRange) {
+            for (int i = 0; i < outputs.length; i++) {
+                // The range holds a low and a high bound per output, so output 1 uses entries 2
+                // and 3.
+                float low = (float) this.range[2 * i];
+                float high = (float) this.range[2 * i + 1];
+                // NaN fails both comparisons and is returned unchanged.
+                if (outputs[i] < low) {
+                    outputs[i] = low;
+                } else if (outputs[i] > high) {
+                    outputs[i] = high;
+                }
+            }
+        }
+        return outputs;
     }
 }
